When an app's custom TTS player factory throws or returns null, the reader silently gets a stock player, and nothing shows that the customization was lost or why. Integrators need such failures reported in the device log, naming the factory and any cause, with playback still falling back.

Today `createTTSPlayer` calls the custom factory inside a try block. A null result simply drops through, and anything thrown lands in a catch that holds only a comment. Both paths end at `return new TTSPlayer(context)`, so the caller gets a working player that looks healthy. That hides a real mistake: the app does register a custom factory at startup, and the reader obtains its player through this method, so a fault in that factory would appear only as speech behaving in the stock way, with the exception already discarded.

I want to keep the fallback, since losing a customization should not take the reader down, and report it instead. Rethrowing would make the failure obvious but would turn a degraded session into a crash for callers that get a player today. Narrowing `Throwable` to `Exception` would likewise let through errors that are currently absorbed, so I leave that as it is. The platform's `Log` is enough: a warning for null, which has no cause to attach, and an error carrying the throwable when the factory fails. Both messages include the factory's class name, because the static setup can happen far from the place where the player is requested.

The message needs the factory that was actually called. `customFactory` is a static field that could be replaced or cleared while the call is running, and dereferencing it again in the catch could then throw from the handler itself. I read it once into a local and take the class name before the try.

Take a factory `com.example.MyFactory` that throws `IllegalStateException("no engine")`: now the result is a default player and no trace; afterwards it is the same default player plus an error entry naming `com.example.MyFactory` with the exception's stack trace. If it returns null, the warning says so. A factory that returns a player logs nothing, and neither does having no factory. Tests should pin those four cases, including that a default player still comes back after a failure. Local unit tests that reach the failing paths need a working `Log`, which still has to be checked in the test setup.

@@ -1,11 +1,14 @@
 package com.sollario.reader_sdk.component.text_to_speech;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Factory for creating TTSPlayer instances with optional customization.
  */
 public class TTSPlayerFactory {
+
+    private static final String TAG = "TTSPlayerFactory";
 
     /**
      * Lazily created singleton. The factory and policy below are static, so they apply to every
@@ -85,16 +88,21 @@
      * @return TTSPlayer instance
      */
     public TTSPlayer createTTSPlayer(Context context) {
-        // A custom factory that returns null or throws falls back to a default TTSPlayer without
-        // any report.
-        if (customFactory != null) {
+        // A custom factory that returns null or throws falls back to a default TTSPlayer. The
+        // fallback is logged with the factory's class, so the lost customization can be traced.
+        ITTSPlayerFactory factory = customFactory;
+        if (factory != null) {
+            String factoryName = factory.getClass().getName();
             try {
-                TTSPlayer custom = customFactory.createTTSPlayer(context);
+                TTSPlayer custom = factory.createTTSPlayer(context);
                 if (custom != null) {
                     return custom;
                 }
+                Log.w(TAG, "Custom factory " + factoryName
+                        + " returned null, using default TTSPlayer");
             } catch (Throwable e) {
-                // Fall back to default
+                Log.e(TAG, "Custom factory " + factoryName
+                        + " failed, using default TTSPlayer", e);
             }
         }
         return new TTSPlayer(context);
